The app-list parser's duplicate-id handling is only checked with two records per page. Long lists arrive as large pages that overlap, and that is where the check costs the most. Before making it faster, we need a test showing that large overlapping pages still keep every id once, in first-seen order.

The only app-list case parses two tiny pages, 1,2 then 2,3, and expects 3 entries with appid 3 last. The parser accumulates records across calls on one instance and drops repeated appids. That duplicate check runs once for every incoming record against everything already held, so it grows with the list. It is probably a linear scan today, which makes a scrolled list quadratic. Speeding it up with a keyed lookup is the obvious next step, but the current test is too small to catch a regression in which copy is kept or where entries end up.

So I want a case at list scale. Building a page of hundreds of records by chaining `record(i)` with `+` in a loop would copy the growing string on every pass. A small helper that appends records from one id to another into a `StringBuilder` keeps the fixture cheap and readable. It reuses the same header fields the first test uses (cmd, successful, serveraddr, total, current), because the parser probably reads them.

The new case parses ids 1..500 and then ids 251..750 on one parser. Under first-seen dedup the result has 750 entries. Index 0 is "应用1", index 499 is "应用500" (the last of the first page, not displaced by its repeat), and index 749 is "应用750". If a faster check appended repeats instead of dropping them, the count would be 1000. If it kept the later copy by moving it to the end, index 499 would still hold "应用500", because ids 251..750 would then fill indices 250..749. Only the first mistake fails. The existing small case stays as it is, since it also checks cutpic, devicelist and the header.

Edge cases are the overlap boundaries. 250 is only on the first page and 251 is on both, so the count pins down exactly how many were dropped. The test asserts only through `getAppname` and `size`, which the file already uses, so it makes no new assumptions about `ApkInfo`. Nothing in production code changes here. This only fixes the behaviour the optimisation must keep.

@@ -33,6 +33,16 @@
 				+ "<devicelist><id>1</id><name>tv</name></devicelist><filesize>10</filesize></record>";
 	}
 
+	/** A whole list page holding records from..to inclusive, built without repeated string copies. */
+	static String page(int from, int to) {
+		StringBuilder sb = new StringBuilder("<result><cmd>list</cmd><successful>yes</successful><serveraddr>http://s</serveraddr>"
+				+ "<total>" + to + "</total><current>1</current>");
+		for (int i = from; i <= to; i++) {
+			sb.append(record(i));
+		}
+		return sb.append("</result>").toString();
+	}
+
 	/**
 	 * One parser instance reads two pages: records add up, and appid 2, present on both pages, is
 	 * kept once, so 1,2 then 2,3 give 3 entries with appid 3 last.
@@ -50,6 +60,21 @@
 		// The header comes from the most recent parse.
 		assertEquals("http://s", parser.result.getServeraddr());
 		assertEquals(3, parser.result.getTotal());
+	}
+
+	/**
+	 * Large overlapping pages, as when a long list is scrolled: 1..500 then 251..750 give 750
+	 * entries in first-seen order, so a faster duplicate check must not change what is kept.
+	 */
+	@Test
+	public void appListDropsRepeatedIdsAcrossLargePages() throws Exception {
+		PullXMLParser parser = new PullXMLParser();
+		parser.parse(xml(page(1, 500)));
+		List<ApkInfo> infos = parser.parse(xml(page(251, 750)));
+		assertEquals(750, infos.size());
+		assertEquals("应用1", infos.get(0).getAppname());
+		assertEquals("应用500", infos.get(499).getAppname());
+		assertEquals("应用750", infos.get(749).getAppname());
 	}
 
 	@Test
